When a Kakao login fails, the user is told nothing. The failure is logged and sorted by type and reason, but the screen gives no sign of it, so a declined consent, a lost connection and a broken app setup all look like a button that does nothing.

Show the user a short Korean message that fits the kind of failure and, where it helps, says what to do next. A plain cancel by the user should stay silent. Logging, the absence of a redirect after a failure, and the way login is started should stay as they are.

The login callback receives either a token or an error. On an error it writes a log entry and then runs a long `when` over the error type and its reason. Every branch of that `when` holds a comment and nothing else, so the classification has no effect. The comments say precisely what went wrong, yet that knowledge never leaves the source.

For the person holding the phone this means silence. They tap login, perhaps go through a consent page, come back, and nothing has changed. They cannot tell whether they should try again at once, wait, check their connection or give up. The code already separates these situations, so the missing part is a sentence for each that matters and something to put it on the screen.

The activity creates `KakaoLogin`, calls `init` and then `onLogin` with no arguments, and takes nothing back. One option is to give `onLogin` a listener and let the activity decide what to display. That would do nothing for the existing call until the activity also changes, and it would push knowledge of the Kakao error types, or some translation of them, into the activity. This class already holds the activity and already sorts the errors, so I want the message to come from here, and `onLogin` keeps its signature.

For display I choose a `Toast` over a dialog. The login result is asynchronous, and the activity may be on its way out when it arrives; a dialog attached to a finishing activity is a known source of crashes, whereas a toast needs no window of that activity. The message also asks for no decision, so a button would add nothing. `Toast` does need a thread with a looper. The SDK probably delivers its login callbacks on the main thread, but that is worth confirming on a device for both the browser return and the token request.

I split the work into two functions. `loginFailureMessage` turns a `Throwable` into a text or null, and `showLoginFailure` puts a non-null text on the screen. Keeping the choice of words apart from the display leaves the callback short and makes the mapping something a test can call directly, which is why it is `internal` and not private.

The reasons do not each deserve their own sentence. `InvalidClient`, `InvalidRequest`, `InvalidScope`, `Misconfigured` and `Unauthorized` all describe a fault in the app's setup or request, and a user can do nothing about a wrong key hash. They share one text saying that Kakao login cannot be used right now. The precise reason still reaches the developer, because the log call receives the whole error before any message is chosen.

`AccessDenied`, `InvalidGrant` and `ServerError` are different, since the user can act on each. The first says that consent is needed, the second asks for a new login, and the third suggests trying again a little later. Declining consent is a choice too, but unlike backing out it may come from not knowing that consent is required, so I think a message is right there. `ClientErrorCause.Cancelled` maps to null: the user has just pressed back and needs no report of it.

One common case has no branch of its own today. A dropped connection while the token is being fetched probably arrives as an `IOException`, which is neither a `ClientError` nor an `AuthError` and lands in the empty outer `else`. I add a branch for it, because checking the network is the most useful advice this class can give. If the SDK wraps such an error in some other type, the general text still appears, so the worst outcome is a vaguer message and not silence.

Two inputs show the difference. An `AuthError` whose reason is `ServerError` currently enters the branch commented as an internal error of the authentication server and leaves it with nothing done; afterwards it produces "카카오 서버에 문제가 있습니다. 잠시 후 다시 시도해 주세요." An `UnknownHostException` currently falls through to the blank outer `else`; afterwards, being an `IOException`, it produces "네트워크 연결을 확인한 뒤 다시 시도해 주세요." A `ClientError` with reason `Cancelled` does nothing visible before or after.

The KakaoTalk path needs care so that nobody gets a message too early. An error there, other than a cancel, leads to a second attempt with account login, and a failure text popping up just as that page opens would be confusing. So `talkCallback` itself shows nothing. The second attempt reports through `callback`, which now speaks to the user, and a cancel in KakaoTalk stays as quiet as a cancel in the account login. I reword the comment above `talkCallback` to state this, since the rule is easy to break later.

The texts are literals in the mapping. String resources would be the usual home, and `init` already reads the app key from there, but the messages exist in one language only and sit beside the reasons they explain, so I accept literals for now. None of them includes the error's own message or server response, which would be meaningless to a user. The general text is held in one local value because three branches need it: other client errors, unknown auth reasons and unknown types.

A test should pin the mapping. `Cancelled` must give null, and no other input may. The five setup reasons must give the same text, while `AccessDenied`, `InvalidGrant` and `ServerError` must each give their own. An `IOException` subclass must give the network text, and a plain `RuntimeException` the general one. On a device I would also check that cancelling shows nothing, that a failed login still causes no redirect, and that a successful one still hands its token to `requestMe`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.util.Log
+import android.widget.Toast
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.AuthError
@@ -11,6 +12,7 @@
 import com.kakao.sdk.user.UserApiClient
 import com.raltalix.score888.MainActivity
 import com.raltalix.score888.R
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -22,58 +24,16 @@
         KakaoSdk.init(context, context.getString(R.string.kakao_app_key))
     }
 
+    /**
+     * A failed login is shown to the user as a short message. Only a plain cancel shows nothing.
+     */
     fun onLogin() {
         // 로그인 조합 예제
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
                 Log.e("KakaoLogin", "카카오계정으로 로그인 실패", error)
-                // The branches only sort the error by type and reason and take no action. Every
-                // failure ends after the log, with no redirect.
-                when(error) {
-                    is ClientError -> {
-                        when (error.reason) {
-                            ClientErrorCause.Cancelled -> {
-                                //로그인 요청을 말 그대로 취소한경우...
-                            }
-                            else -> {
-                                //그냥 해당계열 에러..
-                            }
-                        }
-                    }
-                    is AuthError -> {
-                        when (error.reason) {
-                            AuthErrorCause.AccessDenied -> {
-                                //접근이 거부 됨(동의 취소)
-                            }
-                            AuthErrorCause.InvalidClient -> {
-                                //유효하지 않은 앱
-                            }
-                            AuthErrorCause.InvalidGrant -> {
-                                //인증 수단이 유효하지 않아 인증할 수 없는 상태
-                            }
-                            AuthErrorCause.InvalidRequest -> {
-                                //요청 파라미터 오류
-                            }
-                            AuthErrorCause.InvalidScope -> {
-                                //유효하지 않은 scope ID
-                            }
-                            AuthErrorCause.Misconfigured -> {
-                                //설정이 올바르지 않음(android key hash)
-                            }
-                            AuthErrorCause.ServerError -> {
-                                //인증 서버 내부 오류
-                            }
-                            AuthErrorCause.Unauthorized -> {
-                                //앱이 요청 권한이 없음
-                            }
-                            else -> { // Unknown
-                            }
-                        }
-                    }
-                    else -> {// Unknown
-
-                    }
-                }
+                // Every failure ends after the message, with no redirect.
+                showLoginFailure(error)
             }
             else if (token != null) {
                 requestMe(token.accessToken)
@@ -82,8 +42,8 @@
 
         // 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            // A user cancel here stops the flow. Any other KakaoTalk error retries with account
-            // login, and that attempt reports through callback.
+            // A user cancel here stops the flow without a message. Any other KakaoTalk error retries
+            // with account login, and only that attempt tells the user of a failure, in callback.
             val talkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
                 if (error != null) {
                     Log.e("KakaoLogin", "카카오톡으로 로그인 실패", error)
@@ -119,6 +79,42 @@
         }
     }
 
+    private fun showLoginFailure(error: Throwable) {
+        val message = loginFailureMessage(error) ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for the user by error type and reason, or null when the user cancelled the login.
+     */
+    internal fun loginFailureMessage(error: Throwable): String? {
+        val failed = "카카오 로그인에 실패했습니다. 다시 시도해 주세요."
+        return when (error) {
+            is ClientError -> when (error.reason) {
+                //로그인 요청을 말 그대로 취소한경우...
+                ClientErrorCause.Cancelled -> null
+                else -> failed
+            }
+            is AuthError -> when (error.reason) {
+                //접근이 거부 됨(동의 취소)
+                AuthErrorCause.AccessDenied -> "동의해야 카카오로 로그인할 수 있습니다."
+                //인증 수단이 유효하지 않아 인증할 수 없는 상태
+                AuthErrorCause.InvalidGrant -> "인증이 유효하지 않습니다. 다시 로그인해 주세요."
+                //인증 서버 내부 오류
+                AuthErrorCause.ServerError -> "카카오 서버에 문제가 있습니다. 잠시 후 다시 시도해 주세요."
+                //앱 설정이나 요청이 잘못된 경우(앱, 파라미터, scope ID, android key hash, 요청 권한)
+                AuthErrorCause.InvalidClient,
+                AuthErrorCause.InvalidRequest,
+                AuthErrorCause.InvalidScope,
+                AuthErrorCause.Misconfigured,
+                AuthErrorCause.Unauthorized -> "지금은 카카오 로그인을 사용할 수 없습니다."
+                else -> failed
+            }
+            is IOException -> "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+            else -> failed
+        }
+    }
+
     /**
      * Tokens from both login paths end here, URL-encoded as UTF-8 for the query string.
      */
